The blob visualizer fixes its geometry on the first frame it draws. The centre, the resting radius and the pixel step size all come from the view size at that moment, and nothing updates them afterwards. If the view is resized later, by rotation, a split-screen change or an animated layout, the blob stays centred on the old midpoint at the old radius. It can end up off-centre or clipped, and it moves at a speed scaled to the old height. The blob should follow the view's current size: centred, scaled to the smaller side, and stepping at a rate tied to the current height.

Today all geometry sits behind the `radius == -1` check at the top of `onDraw`. On the first draw the code takes the smaller of `getHeight()` and `getWidth()` and turns it into a resting radius of 65% of half that side. It multiplies the fractional `stepSize` by `getHeight()`, places `pointCount` points on the circle around `getWidth() / 2, getHeight() / 2`, and never runs that block again. `init` sets `radius` back to -1, but only the first draw and a call to `init` trigger a rebuild. A change of size does not.

The result is easy to work out. Take a view that is 800 by 800 at its first draw with MEDIUM speed. The radius becomes (int)(0.65 × 800 / 2) = 260, the centre is 400, 400, and `stepSize` becomes 800 × 0.006 = 4.8. If the view then shrinks to 400 by 400, the points stay around 400, 400, which is now the bottom-right corner. The ring of radius 260 lies mostly outside the view, and each frame still moves points 4.8 pixels. The bulge in the audio loop uses `canvas.getHeight() / 4`, which does follow the new size. So the blob ends up with a stale centre and radius but a current bulge height, which makes the mismatch worse. Under the new code the same resize gives a centre of 200, 200, a radius of 130 and a step of 2.4.

The step size has a second weak spot. `stepSize` serves as both the speed fraction and the scaled pixel value, depending on whether layout has happened. `updateStepSize` takes a `load` flag to tell the two apart. When `load` is true and the height is 0, it falls back to a made-up height of 1000. `onDraw` multiplies `stepSize` by the height in place. So the value is right only if every path takes care to apply the multiplication exactly once. Rescaling on resize would need to know which state `stepSize` is in, and the current code cannot tell.

I plan to split the two ideas. A new field `stepFraction` holds the speed setting, 0.003, 0.006 or 0.01, chosen from `SpeedLevel` exactly as today. `stepSize` is then always derived from it as the fraction times a height. A small helper, `applyStepSize`, does that one multiplication. When the height is not known yet it uses the fraction alone, the same factor of 1 the old `load == false` branch used. `updateStepSize` loses its flag, sets the fraction and applies it to the current height. Whoever calls it, and in whatever order, the pixel step is now correct for the current height, and resizing just calls `applyStepSize` again.

The circle itself moves into a `layoutPoints(width, height)` method. It stores the centre in new `centerX` and `centerY` fields, computes the radius with the same 0.65 formula, rescales the step and places every point on the resting circle. It also copies point 0 into the two closing slots, so the spline has a closed ring even before audio arrives. The centre keeps the integer halving of the old `getWidth() / 2`, so positions match the old ones for the same size.

The new method is called from three places. An override of `onSizeChanged` is the main one, since the framework calls it on every size change, including the first layout. The second is the end of `init`. If `init` runs again on a view that already has a size, for example after a density change, the new arrays are laid out at once instead of waiting. The third is a fallback in `onDraw` while `radius` is still -1. The method returns early when the width or height is not positive, or when `points` has not been created yet. That matters because `onSizeChanged` could in principle arrive before `init`. In that case `radius` stays -1, and the later `init` or draw does the work.

Because of that early return, `radius` can still be -1 when `onDraw` reaches the audio branch, namely when the view has no size yet. The old code would have gone ahead with a radius of 0 at 0, 0. I add `this.radius != -1` to the condition that guards the audio drawing, so nothing is drawn from unlaid-out points. A zero-sized view shows nothing in either case. `super.onDraw(canvas)` still runs afterwards as before.

I also take the trigonometry out of the frame loop, because once layout owns the geometry there is no reason to keep it there. Today the audio loop calls `Math.cos(Math.toRadians(angle))` and `Math.sin(...)` for every point on every frame. Yet the angles never change between layouts: point i always sits at i × `angleStep`. `layoutPoints` fills two new arrays, `directionX` and `directionY`, with the unit direction of each point. The audio loop then computes the target as the centre plus (`radius` + `maxHeight`) times that direction. `init` sizes the arrays to `pointCount` next to `points`. This also removes the shared `angle` variable and the comment that explains why it reaches 360 degrees after the first loop. Under the new code the direction for point i is the same as the old one, because an angle of 360 + i × `angleStep` and one of i × `angleStep` give the same cosine and sine.

I thought about a smaller fix: keep the lazy block in `onDraw` and compare the current size with a remembered one on every frame. That puts a size check in the drawing path, keeps the in-place multiplication problem and duplicates what `onSizeChanged` already reports. I also thought about making the blob track its target without the fixed step, but that changes the look of the animation and is a separate matter. The stepping rule stays as it is.

Some behaviour stays the same on purpose. The bulge still comes from `canvas.getHeight() / 4`. The sampling of `rawAudioBytes` is unchanged, as are the early return on an empty array and the fixed-step movement toward each target. Fill mode still closes the path at the centre, now through the stored `centerX` and `centerY`, which equal the old halved width and height for the current size. A resize resets the points to the new resting circle, so there is one jump at the moment of resizing. That is better than easing from a stale ring, which could sit far outside the new bounds.

Nothing outside the class has to change. `init`, `onDraw` and `setAnimationSpeed` keep their signatures, and `updateStepSize` is private. `setAnimationSpeed` no longer needs to look at `radius`, since `updateStepSize` always applies the current height. There is one visible difference. If the speed is set after layout while the height has since dropped to 0, the step now uses a factor of 1 instead of the old 1000 fallback. The next size change puts it right anyway.

The comments need updating as well. The class header says points are placed "on the first draw" and that the first draw scales `stepSize`. Both statements become false, so the header will say that layout does this. The comments in `init` and `setAnimationSpeed` about `onDraw` scaling the step go too. I move the radius example comment into `layoutPoints`.

A test should pin down the following. Lay out a view at 800 by 800 with MEDIUM speed and check that point 0 sits at 660, 400 and that the step is 4.8. Resize it to 400 by 400 and check that point 0 sits at 330, 200 and the step is 2.4. Change the speed after layout and check that the step equals the new fraction times the current height. Finally, draw once with audio on a view that has no size and check that no path is drawn.

@@ -1,9 +1,9 @@
 /*
- * Circular audio visualizer. On the first draw it places pointCount points on a circle. On each
- * draw with audio bytes present, it moves every point one stepSize toward a target pushed outward
- * by a sampled byte, closes the ring, and joins the points with cubic Bézier segments from
- * BezierSpline. init sizes the arrays and sets a fractional stepSize, which the first draw scales
- * by the view height.
+ * Circular audio visualizer. Whenever the view is laid out or resized it places pointCount points
+ * on a circle centred in the view and scaled to its smaller side. On each draw with audio bytes
+ * present, it moves every point one stepSize toward a target pushed outward by a sampled byte,
+ * closes the ring, and joins the points with cubic Bézier segments from BezierSpline. The speed
+ * setting is kept as a fraction, and stepSize is that fraction times the current view height.
  */
 package com.valtemex.melody.weiget.voice;
 
@@ -27,6 +27,11 @@
     private int radius;
     private int pointCount;
     private float stepSize;
+    private float stepFraction;
+    private float centerX;
+    private float centerY;
+    private float[] directionX;
+    private float[] directionY;
     private Path path;
     private PointF[] points;
     private BezierSpline spline;
@@ -43,23 +48,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void updateStepSize(SpeedLevel speed, boolean load) {
-        int height = 1;
-        if (load) {
-            if (this.getHeight() > 0) {
-                height = this.getHeight();
-            } else {
-                height = 1000;
-            }
+    private void updateStepSize(SpeedLevel speed) {
+        if (speed == SpeedLevel.SLOW) {
+            this.stepFraction = 0.003f;
+        } else if (speed == SpeedLevel.MEDIUM) {
+            this.stepFraction = 0.006f;
+        } else {
+            this.stepFraction = 0.01f;
         }
-        if (speed == SpeedLevel.SLOW) {
-            this.stepSize = height * 0.003f;
-        } else if (speed == SpeedLevel.MEDIUM) {
-            this.stepSize = height * 0.006f;
-        } else {
-            this.stepSize = height * 0.01f;
-        }
+        this.applyStepSize(this.getHeight());
+    }
 
+    private void applyStepSize(int height) {
+        // Until the view has a height the fraction itself is used, as if the height were 1.
+        this.stepSize = this.stepFraction * (height > 0 ? height : 1);
     }
 
     @Override
@@ -72,9 +74,8 @@
             this.pointCount = MIN_POINTS;
         }
         this.angleStep = 360f / this.pointCount;
-        // With load false the height factor is 1, so stepSize holds only 0.003, 0.006 or 0.01
-        // until onDraw multiplies it by the height.
-        this.updateStepSize(this.animSpeed, false);
+        // Scaled by the current height, or by the height given at the next layout.
+        this.updateStepSize(this.animSpeed);
 
         path = new Path();
         // The two extra slots hold copies of point 0 so the spline closes the ring.
@@ -84,33 +85,52 @@
             points[i] = new PointF();
         }
 
+        this.directionX = new float[this.pointCount];
+        this.directionY = new float[this.pointCount];
+
         this.spline = new BezierSpline(this.points.length);
+        // When init runs again on a view that already has a size, lay the new points out now.
+        this.layoutPoints(this.getWidth(), this.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the resting circle for the new size so the blob stays centred and in scale.
+        this.layoutPoints(w, h);
+    }
+
+    private void layoutPoints(int width, int height) {
+        if (width <= 0 || height <= 0 || this.points == null) {
+            return;
+        }
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        // The resting radius is 65% of half the smaller side, e.g. 0.65 × 800 / 2 = 260 for a
+        // view whose smaller side is 800.
+        this.radius = (int) ((height < width ? height : width) * 0.65 / 2);
+        this.applyStepSize(height);
+
+        double angle = 0.0;
+        for (int i = 0; i < this.pointCount; i++) {
+            this.directionX[i] = (float) Math.cos(Math.toRadians(angle));
+            this.directionY[i] = (float) Math.sin(Math.toRadians(angle));
+            this.points[i].set(this.centerX + this.radius * this.directionX[i],
+                    this.centerY + this.radius * this.directionY[i]);
+            angle += this.angleStep;
+        }
+        this.points[this.pointCount].set(this.points[0].x, this.points[0].y);
+        this.points[this.pointCount + 1].set(this.points[0].x, this.points[0].y);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // angle 在两段循环之间共用
-        double angle = 0.0;
-        // After the first-draw loop, angle has reached pointCount × angleStep = 360 degrees, so
-        // the audio loop starts in the same direction as point 0.
         if (this.radius == -1) {
-            this.radius = getHeight() < getWidth() ? getHeight() : getWidth();
-            // The resting radius is 65% of half the smaller side, e.g. 0.65 × 800 / 2 = 260 for a
-            // view whose smaller side is 800.
-            this.radius = (int) (this.radius * 0.65 / 2);
-
-            this.stepSize = this.getHeight() * this.stepSize;
-
-            for (int i = 0; i < this.pointCount; i++) {
-                float x = (float) (this.getWidth() / 2 + this.radius * Math.cos(Math.toRadians(angle)));
-                float y = (float) (this.getHeight() / 2 + this.radius * Math.sin(Math.toRadians(angle)));
-
-                this.points[i].set(x, y);
-                angle += this.angleStep;
-            }
+            // Fallback for a view that has a size but has not been laid out yet.
+            this.layoutPoints(this.getWidth(), this.getHeight());
         }
 
-        if (isVisualizationEnabled && rawAudioBytes != null) {
+        if (this.radius != -1 && isVisualizationEnabled && rawAudioBytes != null) {
             if (rawAudioBytes.length == 0) {
                 return;
             }
@@ -129,8 +149,8 @@
                 } else {
                     maxHeight = 0;
                 }
-                float x = (float) (this.getWidth() / 2 + (this.radius + maxHeight) * Math.cos(Math.toRadians(angle)));
-                float y = (float) (this.getHeight() / 2 + (this.radius + maxHeight) * Math.sin(Math.toRadians(angle)));
+                float x = this.centerX + (this.radius + maxHeight) * this.directionX[i];
+                float y = this.centerY + (this.radius + maxHeight) * this.directionY[i];
 
                 // Each frame moves a point a fixed stepSize toward its target instead of jumping
                 // there, which smooths the motion between frames.
@@ -146,7 +166,6 @@
                     this.points[i].y -= this.stepSize;
                 }
 
-                angle += this.angleStep;
             }
 
             this.points[this.pointCount].set(this.points[0].x, this.points[0].y);
@@ -162,7 +181,7 @@
 
             if (this.paintStyle == PaintStyle.FILL) {
                 // In fill mode the outline is closed off at the centre of the view.
-                this.path.lineTo(this.getWidth() / 2, this.getHeight() / 2);
+                this.path.lineTo(this.centerX, this.centerY);
             }
 
             canvas.drawPath(this.path, paint);
@@ -174,7 +193,7 @@
     @Override
     public void setAnimationSpeed(SpeedLevel speed) {
         super.setAnimationSpeed(speed);
-        // Recomputed with the real view height once drawn; before that onDraw scales it.
-        this.updateStepSize(speed, this.radius != -1);
+        // Scaled by the current height, or by the height given at the next layout.
+        this.updateStepSize(speed);
     }
 }
